The profile screen shows the user's forward address, and the only thing a user can do with it is copy it to the clipboard. Anyone who wants to send the address to someone, or paste it into a mail or chat app, has to copy it, switch apps and paste by hand. Long-pressing the forward address should open the system share sheet with the address as plain text. If the address field is empty, nothing should happen. If no app on the device accepts plain text, it should fall back to the existing copy behaviour. Tapping and copying stay as they are.

Today the activity fills `forward_addr` in `onResume` from the `forward_addr` preference, but only when that preference is non-empty. The only action tied to the address is `copyForwardAddress(View)`. It takes whatever text the view currently shows, puts it on the clipboard through `ClipboardHelper.copyToClipboard` and shows a toast. That public method with a `View` parameter is probably wired as an `onClick` from the layout. The usual next step after copying an address is to hand it to another app, and the screen offers no path for that.

I want to add a second gesture on the same view rather than replace the tap. A long press on `forward_addr` starts a share. The existing tap keeps doing exactly what it does, so nobody who relies on copying loses anything. Returning `true` from `onLongClick` consumes the long press, so a long press does not also fire the tap handler and produce a stray copy toast.

I attach the listener in `onCreate`, straight after `ViewInjector.injectActivity(this)` and `setSupportActionBar`. At that point the injected `forward_addr` field is guaranteed to be set. The comment above the injector call already says injection must run after `setContentView` so the fields can be found in the inflated layout. `onResume` runs every time the screen comes back, so attaching there would only reattach the same listener repeatedly. `onCreate` is the right place.

The share logic goes in its own public method, `shareForwardAddress(View)`, placed next to `copyForwardAddress` and using the same signature. Like the copy method, it reads the shown text rather than the stored preference. The two actions then always agree on what the address is. That matters because `onResume` leaves the previous text in place when the preference is missing. I build an `ACTION_SEND` intent with type `text/plain` and the address as `EXTRA_TEXT`, then start it through `Intent.createChooser`. The chooser lets the user pick a target each time instead of being sent silently into a default app. I pass a null chooser title because the platform allows it, and no suitable string resource exists yet that I could reuse.

I considered a toolbar menu item, but that needs a new menu resource and an options-menu hookup for a single action. A long press on the value itself is the more direct place for it. I also considered sharing the `forward_addr` preference directly. I rejected that because it could disagree with what the user sees and with what the copy action copies.

There are two edge cases. First, if the view's text is empty, the method returns without doing anything, so the user never gets a share sheet with nothing in it. Second, on a device where nothing can receive plain text, `resolveActivity(getPackageManager())` returns null. In that case I call `copyForwardAddress(v)` so the long press still does something useful instead of failing silently. `startActivity` is then only reached when at least one target exists, which avoids an `ActivityNotFoundException`. The change needs an `android.content.Intent` import. The header comment at the top of the class should also mention the long press, so its description of the screen stays complete.

Some examples. If the view shows a loaded forward address, a long press today does nothing beyond any default view feedback. With the new lines it opens the chooser, and the chosen app receives that exact string as text. If the view's text is empty, today's long press also does nothing, and with the new lines it still does nothing, because the `TextUtils.isEmpty` check returns early. If the view has text but no activity handles `text/plain` sends, the new lines copy the text and show the same "copied" toast that a tap shows.

A test should pin down several things. A long press on a populated `forward_addr` should start an activity whose intent is a chooser wrapping `ACTION_SEND`, with type `text/plain` and `EXTRA_TEXT` equal to the displayed text. An empty field should start nothing. When no resolver is available, the clipboard should end up holding the displayed address. A plain tap on the view should still only copy.

@@ -3,10 +3,12 @@
  * preferences. onCreate injects the annotated views and starts a background profile load only
  * while userprofile_ver is below 1. onResume reloads the preferences and redraws the fields, so
  * values stored elsewhere appear when the screen returns. Guest accounts that did not log in
- * through OAuth see a register prompt in place of the nickname.
+ * through OAuth see a register prompt in place of the nickname. Long-pressing the forward
+ * address offers to share it through another app.
  */
 package cc.ixraria.android_app.app;
 
+import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -46,6 +48,15 @@
         // Unlike setupToolbar, this does not enable an up arrow.
         setSupportActionBar(toolbar);
 
+        // A long press shares the forward address; a plain tap still only copies it.
+        forward_addr.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareForwardAddress(v);
+                return true;
+            }
+        });
+
         // A missing version reads as 0, so a profile that was never loaded starts the task.
         if (preferences.getInt("userprofile_ver", 0) < 1) {
             new LoadUserProfileTask(this, username, apiKey, preferences
@@ -62,6 +73,25 @@
         Toast.makeText(this, getString(R.string.copied_mail_address_to_clipboard,
                 forward_addr.getText().toString()), Toast.LENGTH_SHORT
                 ).show();
+    }
+
+    /**
+     * Hands the text the view currently shows to another app, such as a mail or chat client.
+     * Falls back to copying when no app accepts plain text.
+     */
+    public void shareForwardAddress(View v) {
+        String addr = forward_addr.getText().toString();
+        if (TextUtils.isEmpty(addr)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, addr);
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            copyForwardAddress(v);
+            return;
+        }
+        startActivity(Intent.createChooser(intent, null));
     }
 
     @Override
